The body of the video card is hard to read and adjust. The layering of thumbnail, scrim, play icon and duration sits inline, nested inside the card and its column, on very long lines. The same 16 dp inset is also written out separately for the play icon, the duration and the caption, so changing it in one place silently misaligns the others. Give the 16:9 area its own place in the code and state the shared inset only once. The card must look and behave exactly as it does today, and callers must not need any change.

The card content currently does two jobs at one level. Its inner `Column` stacks a 16:9 area above an optional caption, and it also spells out how that area is layered: `BlockImage`, then a 120 dp scrim, then the play `Icon`, then the duration `Text`. The second job takes up most of the lines, so the simple structure of an area with a caption under it is hard to see. The `Icon` and duration calls also put the alignment, inset, content and style on one line each.

The second weakness is the repeated inset. `padding(16.dp)` appears three times: on the play icon at `Alignment.BottomStart`, on the duration at `Alignment.BottomEnd`, and on the caption below. These read as one design decision, because the caption's left edge lines up with the icon's left edge, and the icon and duration sit equally far from the bottom. Nothing in the code says so, though. If someone changes only the caption to 12 dp, it compiles and the text no longer lines up with the icon above it.

I will move the 16:9 area into a private composable, `VideoBlockThumbnail`, which takes the block and the style, and hold the inset in a private `VideoBlockContentPadding`. The card's column then reads as a thumbnail followed by a caption. Passing the whole `style` is simpler than passing the scrim gradient, icon colour and duration text style separately, since the helper has one caller and uses all three. The `Box` goes into the helper together with its children because `matchParentSize` and `align` need a `BoxScope`; extracting only the overlays would force a receiver onto the helper and split the layering across two functions. I leave 120 dp and 48 dp as literals, because each is used once and is clear where it stands.

The drawing order must survive the move. The scrim has to come after `BlockImage` and before the icon and duration, otherwise it would either be hidden by the thumbnail or darken the overlays. The comment explaining this therefore travels with the code. The modifier order on the icon matters too: `padding` comes before `size(48.dp)`, so the inset lies outside the 48 dp square. Swapping them would shrink the drawn icon to 16 dp.

Take a card 360 dp wide. Under the present lines, the area is 202.5 dp high, the scrim covers its lowest 120 dp, and the icon spans 16 dp to 64 dp from the left edge. With `VideoBlockContentPadding` equal to `16.dp` and the same modifier chain, the new lines give the same positions. On a card 180 dp wide, the area is only 101.25 dp high, so the parent's constraints limit the scrim to that height, both before and after. For an `msDuration` of 95500, both forms pass 95 to `l3_2.k0`, and a null `msDuration` still draws no duration text.

The caption keeps its `isNullOrBlank` check in the card's column, so a caption of three spaces still takes no room, padding included. The tap handling stays on the `Card` modifier, outside the helper, so the thumbnail and the caption remain one click target. The helper does become its own recomposition scope, which may change how often parts of the card recompose, but not what they draw. Both new declarations are private, so nothing new is offered to other code.

A useful test would render the card at a fixed width and pin down the bounds: the play icon 16 dp from the left and bottom of the 16:9 area, the duration 16 dp from its right and bottom, and the caption text starting at the same left offset as the icon. It should also cover a block with no duration and one with a whitespace caption, since those are the two conditional parts the restructuring touches. A screenshot comparison would be the simplest way to confirm that the scrim still lies under the icon and the duration.

@@ -31,6 +31,9 @@
 import com.cysanix.rugby.leinster.R
 import com.google.android.gms.internal.measurement.l3_2
 
+/** Inset shared by the play icon, the duration and the caption, so that they stay aligned. */
+private val VideoBlockContentPadding = 16.dp
+
 /** Kotlin form of VideoBlockKt.java: title, then a card with the thumbnail, a bottom strip, play icon, duration and caption; a tap plays the video; then the sponsor. */
 @Composable
 fun VideoBlock(scope: ThemeSource, block: ContentBlock.VideoBlock, modifier: Modifier = Modifier, style: BridgeVideoBlockStyle = AppTheme.LocalBlockStyles.current.videoBlockStyle) {
@@ -41,21 +44,37 @@
         }
         Card(Modifier.clickable(onClick = VideoBlockClickAction(block)), RectangleShape, style.cardColor, elevation = 0.dp) {
             Column {
-                Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
-                    BlockImage(block.videoThumbnail, Modifier.matchParentSize())
-                    // The scrim is drawn after the thumbnail and before the icon and duration. It
-                    // therefore darkens the image under them but not the icon and duration
-                    // themselves.
-                    Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(120.dp).background(style.scrimGradient))
-                    Icon(painterResource(R.drawable.bridge_ui_compose_ic_play), null, Modifier.align(Alignment.BottomStart).padding(16.dp).size(48.dp), tint = style.playIconColor)
-                    // msDuration is in milliseconds, and integer division by 1000 drops the
-                    // remainder. For example, 95500 ms passes 95 to l3_2.k0.
-                    block.msDuration?.let { Text(l3_2.k0((it / 1000).toInt()), Modifier.align(Alignment.BottomEnd).padding(16.dp), style = style.durationTextStyle) }
-                }
+                VideoBlockThumbnail(block, style)
                 // A caption of only whitespace is skipped, just like a null or empty one.
-                if (!block.caption.isNullOrBlank()) Text(block.caption, Modifier.fillMaxWidth().padding(16.dp), style = style.descriptionTextStyle)
+                if (!block.caption.isNullOrBlank()) Text(block.caption, Modifier.fillMaxWidth().padding(VideoBlockContentPadding), style = style.descriptionTextStyle)
             }
         }
         block.sponsor?.let { BlockSponsor(it) }
     }
 }
+
+/** The card's 16:9 area: the thumbnail, the scrim, the play icon and, if there is one, the duration. */
+@Composable
+private fun VideoBlockThumbnail(block: ContentBlock.VideoBlock, style: BridgeVideoBlockStyle) {
+    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+        BlockImage(block.videoThumbnail, Modifier.matchParentSize())
+        // The scrim is drawn after the thumbnail and before the icon and duration. It therefore
+        // darkens the image under them but not the icon and duration themselves.
+        Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(120.dp).background(style.scrimGradient))
+        Icon(
+            painterResource(R.drawable.bridge_ui_compose_ic_play),
+            null,
+            Modifier.align(Alignment.BottomStart).padding(VideoBlockContentPadding).size(48.dp),
+            tint = style.playIconColor
+        )
+        // msDuration is in milliseconds, and integer division by 1000 drops the remainder. For
+        // example, 95500 ms passes 95 to l3_2.k0.
+        block.msDuration?.let {
+            Text(
+                l3_2.k0((it / 1000).toInt()),
+                Modifier.align(Alignment.BottomEnd).padding(VideoBlockContentPadding),
+                style = style.durationTextStyle
+            )
+        }
+    }
+}
